When the owner of a ride accepts or declines a passenger's request, the ride object gives no help. Callers have to dig into the pending list, remove the entry, and push it onto the accepted list themselves. The accepted list may not even exist yet, and nothing prevents the same passenger from ending up in both lists. The ride should support accepting and declining a pending request by the passenger's ride leg passenger id. It should report whether a matching request was found, and it should also allow looking up a passenger by that id.

Today the ride is a plain holder. It keeps two independent list references, acceptedPassengers and pendingPassengers. The field comment says openly that nothing moves a passenger from one to the other and nothing stops one passenger from appearing in both. The getters return the stored lists rather than copies, and getAcceptedPassengers is documented as null until setAcceptedPassengers runs. So when the owner acts on a request, whatever screen handles that must do all of the list surgery itself.

That surgery has three parts. The caller locates the entry by id, removes it from the pending list, and appends it to the accepted list. Before appending, it creates the accepted list if it is missing and checks that the entry is not already there. That is exactly the state-consistency work the ride object is best placed to own, because it holds both lists.

The natural key is rideLegPassengerId on PassengerDetails. It is the identifier of a passenger on this particular leg, which is what a request refers to. The plain id field probably identifies the user, and the same user could in principle appear on other legs. I give PassengerDetails a small predicate, hasRideLegPassengerId. It is true only when its own rideLegPassengerId is non-null and equal to the argument. A row whose rideLegPassengerId was never set therefore matches nothing, so a half-filled entry can never be mistaken for the one the owner tapped.

On the ride, I want three public operations. findPassenger looks in the accepted list first and then in the pending list, and returns null when neither holds the id or the id is null. acceptPendingPassenger moves a matching pending entry to the end of the accepted list. declinePendingPassenger drops a matching pending entry. Both mutators return a boolean, so the caller knows whether anything happened and can decide whether to refresh the UI. Two private static helpers, findIn and removeFrom, keep the null checks and the loops in one place.

The main design question is whether to change the lists in place or to swap in fresh copies. The adapters live on the ride and are built once, lazily: the details adapter only constructs pendingRequestAdapter and acceptedRequestAdapter when the getters return null. Those adapters are probably built over the very list objects the ride returns. If I replaced pendingPassengers with a new list, an adapter already built would keep showing the stale one. Changing the lists in place keeps any shared reference in step, and it matches the existing promise that the getters hand out the stored list. Removal goes through an Iterator, so the scan and the removal happen in one pass without index bookkeeping.

The accepted list can be null when the first request gets accepted. In that case acceptPendingPassenger creates a new ArrayList and stores it in acceptedPassengers. This needs java.util.ArrayList, and the iterator needs java.util.Iterator, so both imports join the existing List import.

A pending entry whose id already sits in the accepted list is only dropped from pending, not appended again. That way the accept operation never creates the duplicate the field comment warns about. It still returns true, because the pending request was resolved. When no pending entry matches, the method returns false and touches neither list. In particular, it does not create an empty accepted list as a side effect. It returns false for a null id, a null pending list, or an id that is simply absent.

The removal takes only the first matching entry. If the pending list somehow holds two rows with the same rideLegPassengerId, one accept moves one row, and the other stays pending until a second call. I consider that the honest behaviour for a list the ride does not fully control. Silently sweeping every match would hide a data problem.

Take an example: pending holds A with rideLegPassengerId "p1" and B with "p2", and accepted is null. Right now there is no way to accept A through the ride. A caller has to remove A from getPendingPassengers() and then call setAcceptedPassengers with a new list containing A. If it forgets the second step, A just disappears. With the new lines, acceptPendingPassenger("p1") returns true, pending becomes [B], and accepted becomes a new list [A]. After that, findPassenger("p1") returns A from the accepted list, and declinePendingPassenger("p1") returns false because A is no longer pending.

A second example: with the same starting state, acceptPendingPassenger("p9") returns false. Pending stays [A, B] and accepted stays null, so a details screen that checks getAcceptedPassengers() != null before showing the accepted section behaves exactly as before. declinePendingPassenger("p2") returns true and leaves pending as [A].

One edge case I accept rather than guard against is that the lists handed in through setters might be unmodifiable. Then the iterator's remove, or the add on the accepted list, would throw. The parser probably builds ordinary ArrayLists, and copying would break the shared-reference behaviour I argued for above, so I document the in-place change instead of hiding it. Null entries in a list are skipped by both helpers rather than causing a failure.

Several comments become false and need mending. The class header says nothing is computed from the stored values and the object is only filled through setters. It now has to mention that the ride can accept or decline a pending request and that this moves or drops entries. The field comment over the two lists should describe the move and still warn that setters accept anything. The getAcceptedPassengers comment has to say the list may also be created by the first accept, not only by setAcceptedPassengers.

No existing accessor changes signature or behaviour, toString is untouched, and every current caller keeps compiling and getting the same values. The new methods are additive, and the helper names are private. The new public name on PassengerDetails does not collide with any bean accessor a serializer might look for, since it takes an argument.

A test should cover several cases. The first is accepting into a null accepted list, which should create the list and move the entry. The second is accepting an id that already sits in accepted, which should drop the pending row without duplicating it. The third is an unknown id, which should return false and leave both lists, including a null accepted list, untouched. The fourth is a null id, and the fifth is a passenger whose rideLegPassengerId is null, which must never match. The test should also confirm that the list object returned by getPendingPassengers before the call is the same object, now shorter, after it. That is the property adapters depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride as its owner sees it. It carries a ride leg, status and display strings, separate
  * accepted and pending passenger lists, cancellation flags and reason options, an action button,
- * and two list adapters. Each accessor reads or writes exactly one field, and nothing is computed
- * from the stored values, so a caller fills the object through setters and reads it back later.
+ * and two list adapters. Each accessor reads or writes exactly one field, so a caller fills the
+ * object through setters and reads it back later. Beyond the accessors, the ride can look up a
+ * passenger by ride leg passenger id and accept or decline a pending request, which moves the
+ * entry into the accepted list or drops it from the pending list in place.
  * The nested PassengerDetails type describes each entry in the passenger lists. The toString
  * methods flatten the whole tree into one line by calling toString on every nested object.
  */
@@ -12,14 +14,18 @@
 import com.draveto.home.HomePageData;
 import com.draveto.ridedetail.RideLeg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OwnerRide {
     private RideLeg rideLeg;
     private String status;
     /**
-     * The accepted and pending lists are separate references. Nothing here moves a passenger from
-     * one to the other or stops one passenger from appearing in both.
+     * The accepted and pending lists are separate references. Accepting a pending request moves
+     * the entry from the pending list to the accepted list in place, without adding a second copy
+     * of an id already accepted; the setters still take any lists, so nothing stops a caller from
+     * passing one passenger in both.
      */
     private List<PassengerDetails> acceptedPassengers;
     private List<PassengerDetails> pendingPassengers;
@@ -114,7 +120,7 @@
 
     /**
      * Returns the stored list, not a copy, so a caller's edits change this ride. It is null until
-     * setAcceptedPassengers runs.
+     * setAcceptedPassengers runs or acceptPendingPassenger creates it for the first accepted request.
      */
     public List<PassengerDetails> getAcceptedPassengers() {
         return acceptedPassengers;
@@ -130,6 +136,74 @@
 
     public void setPendingPassengers(List<PassengerDetails> pendingPassengers) {
         this.pendingPassengers = pendingPassengers;
+    }
+
+    /**
+     * Returns the passenger whose rideLegPassengerId equals the given id, looking in the accepted
+     * list first and then in the pending list, or null when neither list holds it or the id is null.
+     */
+    public PassengerDetails findPassenger(String rideLegPassengerId) {
+        PassengerDetails passenger = findIn(acceptedPassengers, rideLegPassengerId);
+        if (passenger == null) {
+            passenger = findIn(pendingPassengers, rideLegPassengerId);
+        }
+        return passenger;
+    }
+
+    /**
+     * Moves the first pending passenger with the given rideLegPassengerId to the end of the
+     * accepted list, creating that list if it is null. Both lists change in place, so adapters
+     * built on them see the change once notified. If the accepted list already holds that id, the
+     * pending entry is only dropped. Returns false and changes nothing when no pending passenger
+     * has that id. The lists must be modifiable.
+     */
+    public boolean acceptPendingPassenger(String rideLegPassengerId) {
+        PassengerDetails passenger = removeFrom(pendingPassengers, rideLegPassengerId);
+        if (passenger == null) {
+            return false;
+        }
+        if (acceptedPassengers == null) {
+            acceptedPassengers = new ArrayList<>();
+        }
+        if (findIn(acceptedPassengers, rideLegPassengerId) == null) {
+            acceptedPassengers.add(passenger);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first pending passenger with the given rideLegPassengerId, as when the owner
+     * declines the request. Returns false and changes nothing when no pending passenger has that id.
+     */
+    public boolean declinePendingPassenger(String rideLegPassengerId) {
+        return removeFrom(pendingPassengers, rideLegPassengerId) != null;
+    }
+
+    private static PassengerDetails findIn(List<PassengerDetails> passengers, String rideLegPassengerId) {
+        if (passengers == null || rideLegPassengerId == null) {
+            return null;
+        }
+        for (PassengerDetails passenger : passengers) {
+            if (passenger != null && passenger.hasRideLegPassengerId(rideLegPassengerId)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    private static PassengerDetails removeFrom(List<PassengerDetails> passengers, String rideLegPassengerId) {
+        if (passengers == null || rideLegPassengerId == null) {
+            return null;
+        }
+        Iterator<PassengerDetails> iterator = passengers.iterator();
+        while (iterator.hasNext()) {
+            PassengerDetails passenger = iterator.next();
+            if (passenger != null && passenger.hasRideLegPassengerId(rideLegPassengerId)) {
+                iterator.remove();
+                return passenger;
+            }
+        }
+        return null;
     }
 
     public void setActions(String actions) {
@@ -289,6 +363,14 @@
             this.rideLegPassengerId = rideLegPassengerId;
         }
 
+        /**
+         * True when this passenger's rideLegPassengerId equals the given id. A passenger whose
+         * rideLegPassengerId is still null matches nothing.
+         */
+        public boolean hasRideLegPassengerId(String rideLegPassengerId) {
+            return this.rideLegPassengerId != null && this.rideLegPassengerId.equals(rideLegPassengerId);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
